The severity and recency dialogs in the earthquake settings are built by two separate copies of the same code. Only the title, the entries, the checked index and the setting that a pick updates differ. A change to how these dialogs look or close has to be made twice, and forgetting one copy would make two neighbouring settings behave differently. The common dialog behaviour should be defined in one place, with each setting stating only what is its own. Titles, entries, the checked item, saving, dismissal and the Cancel button must stay exactly as they are.

openRecencyDialog and openSeverityDialog each build an AlertDialog from start to finish. Both set a title, call setSingleChoiceItems with an array resource and the current index, react to a pick, dismiss the dialog, add a cancel button with an empty handler, and call show. The comment in openSeverityDialog even says that it works the same way as openRecencyDialog, so the file itself admits that the second function is a copy of the first.

The cost lies in keeping the copies in step. If somebody adds a confirm button or changes what happens after a pick, nothing forces them to touch both functions. The file also refers to the cancel string through the alias StringResources, although the same R.string class is imported as StringRes too. Once there is a single cancel button, I see no reason to keep a second alias just for that button.

I want one function, showChoiceDialog, that owns everything the two dialogs share: the builder, the title call, the single-choice list, the dismissal after a pick, the cancel button and the call to show. It takes the title, the array resource, the index to check and an onPick callback. openRecencyDialog and openSeverityDialog stay as named functions, so the click handlers that open the dialogs need no change, and each of them shrinks to one call that states what is specific to its setting.

The callback holds the three statements that differ by setting: storing the index in the fragment's own variable, updating the summary on the PreferenceView, and calling prefViewModel.setInt with the right key. I considered passing the key and the view into the shared function as well. The shared function would still need some way to write back to recencyIndex or severityIndex, so a lambda is required in any case. With the lambda in place, extra parameters would only spread one setting's update over two functions.

Another option is a small class per setting that bundles label, entries, view and index. That would also remove the paired variables, but it would reach into how the fragment loads and binds its views, which is a much larger change than the duplicated dialogs call for. A shared function solves the problem that is actually there.

I keep passing the array resource to setSingleChoiceItems instead of handing it the list that is already used for the summary. The resource overload lets the platform load the items as text, which can carry styling, whereas a list of plain strings cannot. Using the list would not save a parameter and could change how an item looks if an entry has markup. The comments stating that the dialog items and the summary entries come from the same array therefore still matter, and I keep them beside the lookups they justify.

Take a concrete pick. Suppose recencyIndex is 1 and the user taps the item at position 2. Today the handler sets recencyIndex to 2, sets the summary to recencyEntries[2], calls setInt with earthquakesRecencySetting and 2, and then dismisses the dialog. With the shared function, the dialog is built with checkedIndex 1, the tap calls onPick(2), the callback runs the same three statements in the same order, and dismiss follows. The next opening reads recencyIndex again and so checks position 2.

Now take a cancel with severityIndex at 0. The empty handler runs, the platform closes the dialog, and neither severityIndex nor the stored value changes. That is the same before and after, because onPick is only called from the item listener. An index outside the array also needs no new handling: it reaches setSingleChoiceItems unchanged, just as it does now. The index is read when the dialog is opened and not when the fragment is created, because the argument is evaluated inside openRecencyDialog or openSeverityDialog on each call.

Little else has to move. The opening comment describes how the fragment works, so I add a sentence there saying that both dialogs come from the shared function. The new function is private, so it adds nothing to what other code can reach. The preferences migration reads defaultPrefs from this class, and that map plays no part in how the dialogs are built, so I leave it alone.

A useful test would run the same checks against both settings: open the dialog, confirm the title and the checked position, pick another item, and verify the summary, the key and value given to setInt, and that the dialog is gone. A second case should press Cancel and verify that setInt is not called. Checking the key matters most, because with two near-identical callers the likeliest mistake is a severity pick being saved under the recency key, and such a mistake would compile without complaint.

@@ -4,7 +4,8 @@
  * indexes live in severityIndex and recencyIndex. They start from defaultPrefs, are reloaded from
  * prefViewModel in onViewCreated, and are saved through prefViewModel.setInt when a dialog item is
  * picked. Each PreferenceView shows its label with the entry at the current index as summary, and
- * a click on it opens the matching dialog.
+ * a click on it opens the matching dialog. Both dialogs are built by showChoiceDialog, and each
+ * setting supplies only its title, its entries, its current index and what a pick updates.
  */
 package com.ralnovik.android.myradar.preferences.ui.fragment
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.app.AlertDialog
 import com.ralnovik.android.myradar.preferences.ui.view.PreferenceView
 import com.ralnovik.android.tectonic.PrefKeys
-import com.ralnovik.android.myradarpro.R.string as StringResources
 import com.ralnovik.android.myradar.prefs.PrefItem
 import app.prefs2.EarthquakePrefs
 import com.ralnovik.android.myradarpro.R.array as ArrayRes
@@ -75,35 +75,37 @@
     )
 
     private fun openRecencyDialog() {
-        // The current index marks the checked item, so the dialog opens on the stored choice, and
-        // updating recencyIndex on a pick makes the next opening show the new one. Cancel only
-        // closes the dialog and leaves the setting unchanged.
-        AlertDialog.Builder(requireContext())
-            .setTitle(recencyLabel)
-            .setSingleChoiceItems(ArrayRes.earthquakeRecencyEntries, recencyIndex) { dialog, which ->
-                recencyIndex = which
-                // The dialog lists the same array resource as recencyEntries, so which is always a
-                // valid index here.
-                recencyPrefView.setSummary(recencyEntries[which])
-                prefViewModel.setInt(EarthquakePrefs.earthquakesRecencySetting, which)
-                dialog.dismiss()
-            }
-            .setNegativeButton(StringResources.cancel) { _, _ -> }
-            .show()
+        showChoiceDialog(recencyLabel, ArrayRes.earthquakeRecencyEntries, recencyIndex) { which ->
+            recencyIndex = which
+            // The dialog lists the same array resource as recencyEntries, so which is always a
+            // valid index here.
+            recencyPrefView.setSummary(recencyEntries[which])
+            prefViewModel.setInt(EarthquakePrefs.earthquakesRecencySetting, which)
+        }
     }
 
     private fun openSeverityDialog() {
-        // This works the same way as openRecencyDialog, but for the severity key and its arrays.
+        showChoiceDialog(severityLabel, ArrayRes.earthquakeSeverityEntries, severityIndex) { which ->
+            severityIndex = which
+            // Same array as the dialog items, so which always indexes severityEntries safely.
+            severityPrefView.setSummary(severityEntries[which])
+            prefViewModel.setInt(EarthquakePrefs.earthquakesSeveritySetting, which)
+        }
+    }
+
+    /**
+     * Shows a single-choice dialog that opens with checkedIndex marked. A pick is passed to onPick
+     * and then closes the dialog. onPick has to update the caller's index, so that the next opening
+     * marks the new choice. Cancel only closes the dialog and leaves the setting unchanged.
+     */
+    private fun showChoiceDialog(title: String, entriesRes: Int, checkedIndex: Int, onPick: (Int) -> Unit) {
         AlertDialog.Builder(requireContext())
-            .setTitle(severityLabel)
-            .setSingleChoiceItems(ArrayRes.earthquakeSeverityEntries, severityIndex) { dialog, which ->
-                severityIndex = which
-                // Same array as the dialog items, so which always indexes severityEntries safely.
-                severityPrefView.setSummary(severityEntries[which])
-                prefViewModel.setInt(EarthquakePrefs.earthquakesSeveritySetting, which)
+            .setTitle(title)
+            .setSingleChoiceItems(entriesRes, checkedIndex) { dialog, which ->
+                onPick(which)
                 dialog.dismiss()
             }
-            .setNegativeButton(StringResources.cancel) { _, _ -> }
+            .setNegativeButton(StringRes.cancel) { _, _ -> }
             .show()
     }
 
